HttpForm repeats itself in several places, which makes it harder to change safely. doAction builds the whole multipart body inline, in the middle of the submit switch. The two POST encodings each repeat the same "set the body, then send it" pair. onConnected and onDisconnected turn an error into a code and message in identical branches. The three transfer notifications copy the same forwarding condition. The query-string builder checks whether each pair is the last one. Please make each of these rules live in one place, with no change in behaviour for callers or listeners.

The form does three jobs in one class. It keeps the field pairs, it turns them into a request in one of three encodings, and it forwards base-class callbacks to an HttpListener3. The behaviour is right as far as the code shows, but the same decisions are written out more than once. That is what I want to fold together, without changing a single observable result.

The largest lump is the ENCODING_MULTIPART case inside doAction's switch. It sets the kept MultipartBody to action 5 and sets the part count from getFieldCount(). It then fills data, encoding and a form-data Content-Disposition header for each field, raises the part count to 2 when it is below that, and sets action 4. Then it writes the multipart/form-data content type with the boundary, and only after all that does it post the message. That is a self-contained recipe for turning the fields into a multipart body. It sits among the state and lock handling, which makes doAction long and hides its real shape: claim the state, do the action, release the state, rethrow the first error.

I will move the recipe into a private method that builds the body and returns this.multipart.getMessage(). The content type is set inside that method, right after action 4, exactly where it is set now. So the order of calls on the MultipartBody and on the client stays the same: setPartCount, the part setters, the raise to 2, setAction(4), setContentType, getMessage, then setPostData and the POST. The method declares ProtocolException. Any ProtocolException the multipart calls throw still reaches the same catch in doAction, because the call still happens inside the try.

The second repetition is the pair setPostData followed by super.setAction(METHOD_POST). It appears in both the url-encoded and the multipart cases. A small private method that takes the body bytes and does both steps lets each case say only how its body is made. The url-encoded body already comes from StringCodec.toBytes, which yields bytes. The multipart body comes from getMessage(), which is passed to the same setPostData today and so is probably a byte array as well. That is the one type assumption I still have to check against MultipartBody before settling the helper's parameter type.

Calling super.setAction from a private method is fine. A super call works from any instance method, and it still reaches HttpClient's setAction rather than the public setAction this class overrides. If it went through the override, it would land in doAction again and hit the busy check, so this point matters.

I thought about also pulling the query-string GET and the reset branch out into methods, so that doAction would shrink to a two-line dispatch. I am leaving them inline. The query-string case is a short URL swap with its own try/finally, and it reads fine where it is. The reset branch is three lines. Moving them would only shift code around without removing any repetition, and that is the goal here.

The callback side has two patterns. onConnected and onDisconnected both check eventSink, then call the fire method with either error.getCode() and error.getMessage(), or with 0 and "OK" when the error is null. I will give the null-means-success rule to two small static helpers, one for the code and one for the message. Each callback then becomes one guarded call. The doc comment that explains the 0/"OK" convention now sits above onConnected. It moves to the helpers, because that is where the rule will live; left where it is, it would describe a method that no longer holds the rule. notifyError stays as it is. It is never called with a null error in the same sense, and it has no fallback today, so giving it one would change behaviour.

The three transfer notifications each repeat the condition direction == 1, eventSink not null, and lastError null. The inline comment explaining that condition sits above the first of them. I will put the condition in one private boolean method and move the comment there. Each notify method then reads "if forwarded, fire". Because the helper checks eventSink, calling this.eventSink inside the guarded branch is as safe as it is now.

The last piece is the separator in buildQueryString. Right now each pair is appended first, and then '&' is added when i < this.fieldNames.size() - 1, which re-reads the size on every pass and reasons about the end of the list. Putting the separator before every pair except the first (i > 0) gives the same string and is simpler. The comment about there being no trailing '&' has to be reworded to match. For fields a="x y" and b="1", the current code appends "a=x+y", sees 0 < 1 and adds '&', then appends "b=1" and sees 1 < 1 is false, giving "a=x+y&b=1". The new loop appends "a=x+y", then at i = 1 adds '&' and "b=1", giving the same "a=x+y&b=1". With one field a=2 both give "a=2". With no fields the loop never runs and both give "".

One ordering difference in that loop deserves a thought. Today, if a name or value is null, URLEncoder.encode throws before the separator is appended. In the new order the separator is appended first for later pairs. Nothing sees the buffer after an exception, because it is a local that is dropped, so the outcome is the same exception either way.

Edge cases for the multipart move: with zero fields, setPartCount(0) runs, the loop does nothing, and the count is raised to 2, as now. With one field, one part is filled and the count is again raised to 2. The field loop still uses 1-based getters with i + 1 and 0-based part indexes i, unchanged. No method that a caller uses changes its name or signature. addFormVar, the field accessors, setEncoding, submit, submitTo, reset, setAction and getAction all keep their current bodies. So the calls the Webform wrapper makes still compile and behave the same.

On the listener side, consider onConnected(null). Today it calls fireConnected(0, "OK"), and afterwards it calls fireConnected(errorCode(null), errorMessage(null)), which is again (0, "OK"). An error with code 7 and message m gives (7, m) both before and after. For notifyTransfer(2, 10, data), the direction check is false both before and after, so nothing is fired. For direction 1 with lastError set, nothing is fired either way.

A test should pin down a few things. The url-encoded body for two fields should stay "a=x+y&b=1". The multipart submit should keep the boundary content type and a part count of at least 2 for zero and one field. The query-string submit should still restore the user's URL afterwards. On the listener side, a recording HttpListener3 should get (0, "OK") for null errors and no transfer events for direction other than 1 or after an error. None of these results differ between the present code and the reorganised code; the point is only that each rule is written once.

@@ -93,14 +93,14 @@
   {
     StringBuffer buffer = new StringBuffer();
     for (int i = 0; i < this.fieldNames.size(); i++) {
+      // Every pair after the first is preceded by a separator, so there is no trailing '&'.
+      if (i > 0) {
+        buffer.append('&');
+      }
       // The getters are 1-based, hence i + 1.
       buffer.append(URLEncoder.encode(getFieldName(i + 1)));
       buffer.append('=');
       buffer.append(URLEncoder.encode(getFieldValue(i + 1)));
-      // Only pairs before the last get a separator, so there is no trailing '&'.
-      if (i < this.fieldNames.size() - 1) {
-        buffer.append('&');
-      }
     }
     return buffer.toString();
   }
@@ -136,30 +136,10 @@
         switch (this.encoding) {
         case ENCODING_URLENCODED:
           // The body bytes come from the platform default charset through StringCodec.toBytes.
-          setPostData(StringCodec.toBytes(buildQueryString()));
-          super.setAction(METHOD_POST);
+          postBody(StringCodec.toBytes(buildQueryString()));
           break;
         case ENCODING_MULTIPART:
-          this.multipart.setAction(5);
-          this.multipart.setPartCount(getFieldCount());
-          // Each field becomes one part, its value as data and its name in a form-data
-          // Content-Disposition header.
-          for (int i = 0; i < this.fieldNames.size(); i++) {
-            this.multipart.setPartData(i, StringCodec.toBytes(getFieldValue(i + 1)));
-            this.multipart.setPartEncoding(i, MultipartBody.ENC_7BIT);
-            this.multipart.setPartHeaders(i, new StringBuffer().append("Content-Disposition: form-data; name=\"").append(getFieldName(i + 1)).append("\"").append("\r\n").toString());
-          }
-          // The part count is never left below 2; with zero or one field it is raised to 2.
-          if (this.multipart.getPartCount() < 2) {
-            this.multipart.setPartCount(2);
-          }
-          this.multipart.setAction(4);
-          // The boundary MultipartBody chose goes into the content type so the receiver can split
-          // the body.
-          setContentType(new StringBuffer().append("multipart/form-data; boundary=\"").append(this.multipart.getBoundary()).append("\"").toString());
-
-          setPostData(this.multipart.getMessage());
-          super.setAction(METHOD_POST);
+          postBody(buildMultipartBody());
           break;
         case ENCODING_QUERY_STRING:
           String url = getURL();
@@ -193,6 +173,42 @@
     }
   }
 
+  /**
+   * Sends the given bytes as the body of a POST request.
+   */
+  private void postBody(byte[] data) throws ProtocolException
+  {
+    setPostData(data);
+    super.setAction(METHOD_POST);
+  }
+
+  /**
+   * Refills the kept MultipartBody from the fields, sets the matching content type and returns the
+   * message to post.
+   */
+  private byte[] buildMultipartBody() throws ProtocolException
+  {
+    this.multipart.setAction(5);
+    this.multipart.setPartCount(getFieldCount());
+    // Each field becomes one part, its value as data and its name in a form-data
+    // Content-Disposition header.
+    for (int i = 0; i < this.fieldNames.size(); i++) {
+      this.multipart.setPartData(i, StringCodec.toBytes(getFieldValue(i + 1)));
+      this.multipart.setPartEncoding(i, MultipartBody.ENC_7BIT);
+      this.multipart.setPartHeaders(i, new StringBuffer().append("Content-Disposition: form-data; name=\"").append(getFieldName(i + 1)).append("\"").append("\r\n").toString());
+    }
+    // The part count is never left below 2; with zero or one field it is raised to 2.
+    if (this.multipart.getPartCount() < 2) {
+      this.multipart.setPartCount(2);
+    }
+    this.multipart.setAction(4);
+    // The boundary MultipartBody chose goes into the content type so the receiver can split
+    // the body.
+    setContentType(new StringBuffer().append("multipart/form-data; boundary=\"").append(this.multipart.getBoundary()).append("\"").toString());
+
+    return this.multipart.getMessage();
+  }
+
   public int getAction() {
     return this.state;
   }
@@ -250,25 +266,23 @@
     return (String)this.fieldValues.elementAt(index - 1);
   }
 
+  public void onConnected(ProtocolException error) {
+    if (this.eventSink != null) this.eventSink.fireConnected(errorCode(error), errorMessage(error));
+  }
+
+  public void onDisconnected(ProtocolException error) {
+    if (this.eventSink != null) this.eventSink.fireDisconnected(errorCode(error), errorMessage(error));
+  }
+
   /**
    * A null error means success and is reported as code 0 with "OK".
    */
-  public void onConnected(ProtocolException error) {
-    if (this.eventSink != null) {
-      if (error != null)
-        this.eventSink.fireConnected(error.getCode(), error.getMessage());
-      else
-        this.eventSink.fireConnected(0, "OK");
-    }
-  }
-
-  public void onDisconnected(ProtocolException error) {
-    if (this.eventSink != null) {
-      if (error != null)
-        this.eventSink.fireDisconnected(error.getCode(), error.getMessage());
-      else
-        this.eventSink.fireDisconnected(0, "OK");
-    }
+  private static int errorCode(ProtocolException error) {
+    return error != null ? error.getCode() : 0;
+  }
+
+  private static String errorMessage(ProtocolException error) {
+    return error != null ? error.getMessage() : "OK";
   }
 
   public void notifyError(ProtocolException error) {
@@ -287,17 +301,24 @@
 
   public void notifyStartTransfer(int direction)
   {
-    // Only direction 1 is forwarded, and nothing is sent once lastError holds an error.
-    if ((direction == 1) && (this.eventSink != null) && (this.lastError == null)) this.eventSink.fireStartTransfer();
+    if (forwardsTransfer(direction)) this.eventSink.fireStartTransfer();
   }
 
   public void notifyTransfer(int direction, int bytesTransferred, byte[] data)
   {
-    if ((direction == 1) && (this.eventSink != null) && (this.lastError == null)) this.eventSink.fireTransfer(bytesTransferred, data); 
+    if (forwardsTransfer(direction)) this.eventSink.fireTransfer(bytesTransferred, data);
   }
 
   public void notifyEndTransfer(int direction)
   {
-    if ((direction == 1) && (this.eventSink != null) && (this.lastError == null)) this.eventSink.fireEndTransfer();
+    if (forwardsTransfer(direction)) this.eventSink.fireEndTransfer();
+  }
+
+  /**
+   * Only direction 1 is forwarded, and nothing is sent once lastError holds an error.
+   */
+  private boolean forwardsTransfer(int direction)
+  {
+    return (direction == 1) && (this.eventSink != null) && (this.lastError == null);
   }
 }
